The memory ball's fill does not stop when the side panel hides. If the panel closes while the ball is still filling after a due boost, the fill runs on unseen. When it ends, the boost starts on the hidden panel and the boost time is stamped, so the next three hours of shows never reset the ball and the user never sees a boost. Fills started close together, such as the startup fill and a quick first show, also run side by side and fight over the level.

Wanted: hiding the panel halts the fill where it is and leaves a due boost still due. A new fill replaces any fill already running, so only one drives the ball at a time.

Each call to animatePercent builds a fresh ObjectAnimator on "percent", starts it and forgets it. Nothing keeps a handle to the animator, so nothing can stop it. Its listener posts the end action from onAnimationEnd, and the comment there notes that Android calls onAnimationEnd after a cancel too. Today that hardly matters, because no code ever cancels a fill.

The end action that startBoostAnimation passes carries real effects. For a due boost it calls boostView.startBoost() unless the ball has already finished, and it stamps lastBoostTime. onHide stops the ball's own animation but leaves the fill alone.

Take 62 % used memory and a due boost. The ball jumps to 0 and fills toward 0.62 over 0.62 × 4500 = 2790 ms. If the panel hides at 1000 ms, the fill still runs to 0.62 today. At 2790 ms startBoost runs on a hidden panel and lastBoostTime becomes now. A show an hour later finds isBoostDue false, so it animates on from 0.62 without a reset and the boost is never seen. With the change, the fill stops, under the default accelerate-decelerate interpolator, near 0.18, no action runs, and lastBoostTime keeps its old value. The next show then finds the boost still due, jumps to 0 and plays the whole fill and boost.

Overlap is the second case. The constructor starts a 900 ms fill from 0 to 0.2. A show within those 900 ms starts a second animator on the same property, and the two write percent in turn every frame until the first one ends. A repeated onShow during a running fill does the same. Once a new fill cancels the old one first, only one animator writes the level at a time.

I keep the running animator in a private field, and a small public method cancels it. animatePercent calls that method before it builds its animator, and onHide calls it just after boostView.stopAnimation(). I also considered cancelling only in onHide. That would leave overlapping fills in place and would still need the field, so putting the cancel at the start of animatePercent covers both cases at one spot. startBoostAnimation needs no call of its own. setClampedPercent(0) only writes the value once, and the animatePercent call right after it cancels the older fill before anything animates again.

The key point is that a cancelled fill must not run its action. Otherwise cancelling in onHide would still start the boost and stamp lastBoostTime, which is the very effect I am removing. Android calls onAnimationCancel before onAnimationEnd, so the listener keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd posts the action only when the flag is clear. That makes the old comment about action running on cancel false, so I rewrite it, along with the comment in startBoostAnimation that says the action runs once the fill ends.

There is a small gap left. A fill can complete and post its action just before onHide, and the action would then run after the hide. I keep the posted runnable in a second field. The cancel method drops it with removeCallbacks, and the runnable clears the field when it runs. The wrapper has to be an anonymous Runnable rather than a lambda, because it compares the field with its own this. In onAnimationEnd, the animator field is cleared only if it still points at the ending animator. The cancel method nulls the field before calling cancel(), so a cancelled animator's end callback cannot wipe out a newer one.

A cancelled fill leaves percent wherever it stopped, and the next animatePercent starts from that value. That is what I want: the next fill's duration still scales with the remaining distance. A due boost whose fill was cut short has already called resetBoost() and setIsReadyBoost(true). Since lastBoostTime was not stamped, the next show does the same reset again, which is harmless. In onShow, the isBoosting() check still skips the refill only when the ball's boost really started, which cannot happen without a completed fill.

Nothing a caller sees changes on the normal path. A fill that is left to complete posts its action exactly as before, so a show that waits for the fill still ends at the expected percent with the boost finished. The constructor runs animatePercent before either field holds anything, and cancelling with both fields null does nothing.

A test should pin down a due-boost show followed by onHide before the fill ends. After the full duration has passed, the ball should not be boosting, lastBoostTime should be unchanged, and percent should be below the target. A second test should start two fills back to back and check that percent settles on the second target without jumping back toward the first.

@@ -117,6 +117,17 @@
      */
     public float lastOffset;
 
+    /**
+     * The fill that is running now, or null. A new fill or onHide cancels it first, so two fills
+     * never write percent at once.
+     */
+    private ObjectAnimator percentAnimator;
+
+    /**
+     * End action of a completed fill that is posted but has not run yet; onHide drops it.
+     */
+    private Runnable pendingPercentAction;
+
     public HiboardView2(Context context) {
         super(context);
         this.context = context;
@@ -228,9 +239,10 @@
         }
         float end = usedPercent / 100f;
 
-        // Once the fill ends, a due boost starts the ball's boost unless it has already finished.
-        // It also stamps lastBoostTime, so shows within the next three hours animate without a
-        // reset.
+        // Once the fill completes, a due boost starts the ball's boost unless it has already
+        // finished. It also stamps lastBoostTime, so shows within the next three hours animate
+        // without a reset. A fill cut short by onHide or by a newer fill runs nothing here, so
+        // the boost stays due.
         animatePercent(end, () -> {
             if(boost) {
                 if(!boostView.isBoostFinished()) {
@@ -268,36 +280,71 @@
     /**
      * Clamps end to 0..1, then animates the property named percent from the current value.
      * Duration scales with distance: the full 0..1 span takes 4500 ms, 0.2 to 0.62 takes 0.42 ×
-     * 4500 = 1890 ms, and equal values take 0 ms.
+     * 4500 = 1890 ms, and equal values take 0 ms. Any fill still running is cancelled first, and
+     * its action does not run.
      */
     public void animatePercent(float end, Runnable action) {
         if(end < 0) end = 0;
         if(end > 1) end = 1;
 
+        cancelPercentAnimation();
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "percent", percent, end);
         anim.setDuration((long) (Math.abs(percent - end) * 4500));
 
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so action runs whether the
-            // animation completes or is cancelled. It is posted to the view's queue rather than
-            // run inside the animator callback.
+            // Android also calls onAnimationEnd after a cancel, so the flag set above keeps a
+            // cancelled fill from running action. A completed fill posts action to the view's
+            // queue rather than running it inside the animator callback.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(action != null) {
-                    post(action);
+                if(percentAnimator == animation) {
+                    percentAnimator = null;
                 }
+                if(!cancelled && action != null) {
+                    pendingPercentAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(pendingPercentAction == this) {
+                                pendingPercentAction = null;
+                            }
+                            action.run();
+                        }
+                    };
+                    post(pendingPercentAction);
+                }
             }
 
         });
+        percentAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running fill and drops its end action, including one already posted but not yet
+     * run. The fill stays at the level it reached.
+     */
+    public final void cancelPercentAnimation() {
+        if(pendingPercentAction != null) {
+            removeCallbacks(pendingPercentAction);
+            pendingPercentAction = null;
+        }
+        if(percentAnimator != null) {
+            ObjectAnimator anim = percentAnimator;
+            percentAnimator = null;
+            anim.cancel();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -444,6 +491,9 @@
         // Cleared first so the next show or forward scroll can start the ball again.
         shown = false;
         boostView.stopAnimation();
+        // Stops the fill where it is, so a due boost neither starts nor stamps lastBoostTime
+        // while the panel is hidden.
+        cancelPercentAnimation();
 
         // Reports only after an onShow, so a second hide, or a hide with no show before it, sends
         // nothing.
